A package created empty, rather than loaded from a stream, does not have its collections of slides, layouts, masters and other parts until the first part is added or loaded. Asking such a package for one of these collections before then fails with a null pointer error, although the correct answer is simply that there are none. A new empty package should answer these questions with empty results straight away. Code that builds a presentation from nothing should not have to add a part before it can look at what the package holds. Loading and adding parts must keep working as they do now.

The comment on the list fields states the weakness: the lists stay null until loadParts or addPart first runs, so the array getters need one of those to have happened. The no-argument constructor calls only initialize, and nothing in it makes sure the lists exist. Unless initialize itself happens to add a part, which still has to be checked in the parent class, a newly built package carries null in every one of these fields.

This is a defect and not a usage rule, because an empty package is a normal state here. The constructor's own description says it builds one, and I know that the slide writing code starts from exactly such a package. Whether a list exists should not depend on whether something has already been put into it. The first notes master lookup already takes this view: it checks notesMasterParts for null and gives null back when there is nothing to return.

Take new OpcPackage() followed at once by a request for the slides. Under the present lines, if initialize adds nothing, slideParts is null and the getter that reads it throws a NullPointerException. With the lists created in the constructor, slideParts is an empty list and the caller gets an array of length zero. Now take the same package with one slide item added first. Today addPart finds slideParts null, creates it and stores the item, so the result has one element. Afterwards addPart finds the list already there, keeps it and stores the item, so the result is still one element.

The cause is that list creation is tied to the arrival of parts. It is also written out twice, as the same ten null checks at the top of loadParts and again at the top of addPart. Putting a third copy in the constructor would cure the symptom but leave three places to keep in step whenever a list is introduced. I prefer one private method, createMissingLists, holding those ten checks, with the constructor, loadParts and addPart all calling it.

Field initialisers look simpler, but I avoid them. Java runs them only after the parent constructor has returned, so if that constructor ever reaches addPart through an override, the initialisers would replace lists that already hold parts. Checks that create only what is missing do not have that problem. Guarding each array getter separately would also work, but it spreads the same concern over many methods and is easy to forget in the next one.

Order matters in the constructor. The lists have to be there before initialize runs, so that anything initialize does with them finds them ready, and any part it might add lands in a list that is kept. The two constructors that take a stream stay as they are: they go through load, which probably reaches loadParts, and loadParts still creates whatever is missing before it walks the items. A second loadParts call still appends to the existing lists, because a list that exists is never replaced.

Two comments need care. The one on the fields becomes false and has to describe the new guarantee. The one beside the notes master lookup credits the null check with allowing calls before any part is added, which for an empty package is now covered by the size test. I keep the check itself, since it costs nothing and still protects a call made while the package is being constructed, and I word the comment accordingly. Its result for an empty package stays null.

A test should build a package with the no-argument constructor and, before adding anything, ask every array getter for its contents, expecting no exception and, provided initialize adds no parts, length zero each time. It should also confirm that the first notes master is null there. A second test should add two slide items and expect exactly two slides, which would catch a version that recreates lists on each call. A third should load a small presentation and compare the number of parts in each list with the file's contents.

@@ -20,8 +20,8 @@
 
 public class OpcPackage extends com.aspose.slides.internal.opc.OpcPackage2 {
     /**
-     * These lists stay null until loadParts or addPart first runs, so the array getters need one
-     * of those to have happened.
+     * Created together by createMissingLists, which the no-argument constructor, loadParts and
+     * addPart all call, so the array getters also work on a new package without any parts.
      */
     private List<PackageItem> slideParts;
     private List<PackageItem> layoutParts;
@@ -180,7 +180,7 @@
      * The first notes master part, or null when the package has none.
      */
     public final PackageItem getNotesMasterPart() {
-        // The null check lets this be called before any part has been added.
+        // The null check covers a call made while the package is still being constructed.
         return notesMasterParts != null && notesMasterParts.size() > 0 ? notesMasterParts.get_Item(0) : null;
     }
 
@@ -254,6 +254,8 @@
      * Builds an empty package through initialize instead of loading from a stream.
      */
     public OpcPackage() {
+        // The lists come first, so anything initialize does with them finds them in place.
+        createMissingLists();
         initialize();
     }
 
@@ -267,47 +269,8 @@
 
     @Override
     public void loadParts(IGenericList<PackageItem> items) {
-        // The lists are created here as well as in addPart, so either method works whichever runs
-        // first. Existing lists are kept, so a second call appends to them rather than resetting.
-        if (vmlPartInstances == null) {
-            vmlPartInstances = new List<PackageItem>();
-        }
-
-        if (slideParts == null) {
-            slideParts = new List<PackageItem>();
-        }
-
-        if (layoutParts == null) {
-            layoutParts = new List<PackageItem>();
-        }
-
-        if (masterParts == null) {
-            masterParts = new List<PackageItem>();
-        }
-
-        if (notesSlideParts == null) {
-            notesSlideParts = new List<PackageItem>();
-        }
-
-        if (notesMasterParts == null) {
-            notesMasterParts = new List<PackageItem>();
-        }
-
-        if (handoutMasterParts == null) {
-            handoutMasterParts = new List<PackageItem>();
-        }
-
-        if (vmlDrawingParts == null) {
-            vmlDrawingParts = new List<PackageItem>();
-        }
-
-        if (tagParts == null) {
-            tagParts = new List<PackageItem>();
-        }
-
-        if (digitalSignatureParts == null) {
-            digitalSignatureParts = new List<PackageItem>();
-        }
+        // Existing lists are kept, so a second call appends to them rather than resetting.
+        createMissingLists();
 
         // The iterator is disposed in the finally block when it implements IDisposable, even if
         // addPart throws.
@@ -346,47 +309,55 @@
             themePart = loadPart("/ppt/theme/theme1.xml");
     }
 
+    /**
+     * Creates each part list that does not exist yet and leaves the existing ones untouched, so
+     * it can be called any number of times and from whichever method runs first.
+     */
+    private void createMissingLists() {
+        if (vmlPartInstances == null) {
+            vmlPartInstances = new List<PackageItem>();
+        }
+
+        if (slideParts == null) {
+            slideParts = new List<PackageItem>();
+        }
+
+        if (layoutParts == null) {
+            layoutParts = new List<PackageItem>();
+        }
+
+        if (masterParts == null) {
+            masterParts = new List<PackageItem>();
+        }
+
+        if (notesSlideParts == null) {
+            notesSlideParts = new List<PackageItem>();
+        }
+
+        if (notesMasterParts == null) {
+            notesMasterParts = new List<PackageItem>();
+        }
+
+        if (handoutMasterParts == null) {
+            handoutMasterParts = new List<PackageItem>();
+        }
+
+        if (vmlDrawingParts == null) {
+            vmlDrawingParts = new List<PackageItem>();
+        }
+
+        if (tagParts == null) {
+            tagParts = new List<PackageItem>();
+        }
+
+        if (digitalSignatureParts == null) {
+            digitalSignatureParts = new List<PackageItem>();
+        }
+    }
+
     @Override
     public void addPart(PackageItem item) {
-        if (vmlPartInstances == null) {
-            vmlPartInstances = new List<PackageItem>();
-        }
-
-        if (slideParts == null) {
-            slideParts = new List<PackageItem>();
-        }
-
-        if (layoutParts == null) {
-            layoutParts = new List<PackageItem>();
-        }
-
-        if (masterParts == null) {
-            masterParts = new List<PackageItem>();
-        }
-
-        if (notesSlideParts == null) {
-            notesSlideParts = new List<PackageItem>();
-        }
-
-        if (notesMasterParts == null) {
-            notesMasterParts = new List<PackageItem>();
-        }
-
-        if (handoutMasterParts == null) {
-            handoutMasterParts = new List<PackageItem>();
-        }
-
-        if (vmlDrawingParts == null) {
-            vmlDrawingParts = new List<PackageItem>();
-        }
-
-        if (tagParts == null) {
-            tagParts = new List<PackageItem>();
-        }
-
-        if (digitalSignatureParts == null) {
-            digitalSignatureParts = new List<PackageItem>();
-        }
+        createMissingLists();
 
         if (TypeCasts.isInstance2(item.getContent(), DrawingPartBase.class)) {
             // The content type's index in contentTypeTable picks the target. For example, a
